Each time another page of wallpapers arrives, the whole grid is invalidated and every visible cell is rebound, even though only the new page and the footer row have changed. On long lists this repeats work that grows with every page and can make rows that are already on screen flicker. Appending a page should refresh only the rows that actually changed.

In onSuccess the new page goes into wallpapers at index size-1, so the footer entry (progress 97) stays last. Then adapter.notifyDataSetChanged() runs. That call tells RecyclerView nothing about what changed. It treats every holder as invalid and rebinds every visible row, and it cannot animate. Rows that are already on screen keep their positions, because the new items land behind them and only the footer moves, so all of that rebinding is wasted. The cost rises as the list grows, and it comes exactly while the user scrolls toward the end, since that is when loadMore fires. If the adapter loads images in bind, which is probable, the rows that are already showing also reload and flicker.

The change I want is to report the exact insertion and the footer refresh. I considered putting the notifications in loadMore or in the scroll listener. The data only changes inside onSuccess, though, so the notifications belong there. loadMore already sends a targeted notifyItemChanged for the footer, so this matches the style the file already uses. I need one piece of state from before the footer is added: whether this is the first successful response. I capture it as firstResponse in place of the inline wallpapers.size() == 0 test, and I keep insertStart as the index the page goes to.

There are three cases. On the first response the adapter held nothing, so the footer and the page arrive together. I report notifyItemRangeInserted(0, wallpapers.size()). For example, 13 results give 14 entries and an insert of 0..13 with the footer's visible set to false. On a later page of 20 with 21 entries before it, insertStart is 20. I report notifyItemRangeInserted(20, 20). That shifts the footer to 40, and then notifyItemChanged(40) rebinds the footer, because onSuccess has just changed its visible and failed flags. Today the same response rebinds every visible row. An empty later page inserts nothing. I skip the range call with a count of 0 and only refresh the footer, so the footer still drops its loading state when visible becomes false.

A retry from the error view goes through the same onSuccess. If the list is still empty, firstResponse is true. Otherwise it is an ordinary append, so both paths stay consistent. The span lookup reads wallpapers live, so the footer at its new index still takes two spans. The spacing decoration probably depends on position, but positions before insertStart do not move, and the moved footer is laid out again anyway. These changes assume the adapter's count equals wallpapers.size(). The scroll listener's use of adapter.getItemCount() against the footer index suggests it does, but that still has to be checked.

A test should pin down several things. It should check the item count after the first response, a full second page and an empty page. It should check that only the range from insertStart and the last index receive callbacks, and that the footer at the end reflects the updated visible flag.

@@ -142,7 +142,9 @@
             public void onSuccess(List<PhotoAdItem> object) {
                 // First successful response: add the footer entry that stays last and holds the
                 // paging flags.
-                if (wallpapers.size() == 0) {
+                // Remembered so the adapter can be told exactly what was inserted below.
+                boolean firstResponse = wallpapers.size() == 0;
+                if (firstResponse) {
                     PhotoAdItem item = new PhotoAdItem();
                     item.failed = false;
                     item.progress = 97;
@@ -157,12 +159,24 @@
                 wallpapers.get(wallpapers.size() - 1).failed = false;
                 // Inserting at index size-1 keeps the footer last: with 21 entries and 20 new
                 // ones, they take indices 20 to 39 and the footer moves to 40.
-                wallpapers.addAll(wallpapers.size() - 1, object);
+                int insertStart = wallpapers.size() - 1;
+                wallpapers.addAll(insertStart, object);
                 try {
                     recyclerView.setVisibility(View.VISIBLE);
                     networkErrorView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    if (firstResponse) {
+                        // Nothing was shown before: the page and the footer arrive together.
+                        adapter.notifyItemRangeInserted(0, wallpapers.size());
+                    } else {
+                        // Rows already on screen keep their positions, so only the new page and
+                        // the footer behind it need binding instead of rebinding every row.
+                        if (object.size() > 0) {
+                            adapter.notifyItemRangeInserted(insertStart, object.size());
+                        }
+                        // The footer's visible and failed flags were just updated above.
+                        adapter.notifyItemChanged(wallpapers.size() - 1);
+                    }
                 } catch (Exception ignore) {
                 }
                 page++;
